When a capture is stopped, fails or the display is released, the content placed on the glasses' secondary display is not reliably removed. In fragment mode nothing is taken down at all: the wrapped fragment and the presentation it uses as its dialog stay on the LCD after stop or release. An error takes down only the overlay presentation. A stop that arrives on a binder thread can also race with a show that is still running on the main thread and leak a presentation. Stop, error and release should remove whatever is shown, in both modes.

The capture callback shows content in two ways. In overlay mode, onStarted posts a runnable to the main thread that builds a Presentation around the caller's view and shows it. In fragment mode, the same runnable calls setDisplay on the wrapped fragment and then show() through the caller's FragmentManager. Teardown lives in releaseDisplayResource and onError, and neither of them is symmetric with the show.

The biggest gap is fragment mode. releaseDisplayResource clears the weak references and nulls mLCDFragment, but it never removes the fragment from the FragmentManager. Dropping our own references does not undo the show() transaction, because the manager still holds the fragment. The DialogFragment therefore stays added, and its Presentation stays on the LCD after stopCaptureScreen, after an onStopped from the service and after GlassDisplay.release(). onError is narrower still. Its comment states that it dismisses only the overlay presentation, so a fragment survives an error as well.

The second problem is threading. onStopped and onError arrive on a binder thread and touch mOverlayPresentation directly, while the posted runnable assigns the same field on the main thread. Suppose onStopped runs between the runnable's mOverlayView.get() and its assignment of mOverlayPresentation. releaseDisplayResource then destroys null. The runnable carries on, assigns a fresh presentation and shows it, and nothing dismisses it until the helper releases this callback again. Because the field is written from two threads with no ordering, I can't fix this with an extra null check.

My approach moves every show and every teardown onto the main thread, through one Handler owned by the callback. The main looper runs posted work in FIFO order, so a teardown requested after a show was posted always runs after that show and finds what the show put on screen. A volatile mReleased flag covers the other order. releaseDisplayResource sets the flag at once on the calling thread and then runs the real teardown on the main thread. It runs it directly when it is already on the main thread and posts it otherwise. The show logic, now in its own showContent method, checks mReleased first and gives up. A show queued before a release therefore either runs and is then undone by the teardown behind it, or sees the flag and does nothing.

I considered taking a snapshot of the fields in releaseDisplayResource and posting only their dismissal. That still leaves the window in which a running show assigns a new presentation after the snapshot. Running the whole teardown on the main thread, plus the flag, closes that window without locks.

To remove the fragment I use fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss() instead of a DialogFragment dismiss call. show() only enqueues its add transaction, so a teardown that runs right after it can find the fragment not yet added. A DialogFragment dismiss then probably has no manager to work with and fails. A remove queued through the same manager lands behind the pending add and executes after it. A DialogFragment probably dismisses its dialog when its view is destroyed during removal, so the Presentation built by setDisplay goes away with it. This still has to be checked on a device. I use commitAllowingStateLoss because stop and release often happen while the host activity is going to the background. A plain commit would throw once state has been saved. If the host has already been destroyed, the commit throws IllegalStateException. I catch and log that with LogUtil.w, the same way the helper logs other failures, because a destroyed host has taken its fragments with it anyway.

The fragment has to be removed through the manager it was shown with, so the removal happens before releaseOnMainThread clears mFragmentManager. The shown fragment is kept in a new strong field, mShownFragment. It is set only after show() returns, so a failed show leaves nothing to remove. onError calls the same dismissal through a small dismissShownContent helper, which also destroys the overlay presentation. onError still does not clear the view or fragment references, as before. A later onStarted can show the fragment again. The overlay view cannot be shown again in any case, because its weak reference is cleared as soon as its presentation holds it.

Showing the fragment a second time needs care. Today, if onStarted arrives twice, or again after an error, show() is called on a fragment that is still added. The resulting transaction probably fails with "Fragment already added" when it executes on the main thread, which is outside any catch. showContent now calls dismissShownFragment before show(), so a remove is queued ahead of the new add. show() itself can throw IllegalStateException synchronously once the host has saved its state, so it sits in a try block. The overlay branch gets the same treatment. Presentation.show() reports a display that has disappeared between getVirtualDisplay and show with an unchecked exception. On that path the half-built presentation is destroyed and the field is nulled instead of the exception escaping from a main-thread runnable.

Take a concrete run. In fragment mode, onStarted(id, 1, 3) arrives and the fragment is shown on display 3, then the client calls stopCaptureScreen. Today releaseCallback clears the references and the fragment stays on display 3 indefinitely. With the new lines, mReleased becomes true, the teardown runs on the main thread, the remove transaction is committed and the fragment with its presentation disappears from display 3. Now an error instead, onError(id, 1, code): today a shown fragment survives. With the new lines it is removed, and a following onStarted(id, 1, 3) adds it again cleanly.

Second run, in overlay mode. onStarted is posted, and the service's onStopped arrives on a binder thread before the posted runnable runs. With the new lines, onStopped sets mReleased and posts the teardown behind the show. The show runs first, sees mReleased and returns without building anything. The teardown then finds nothing to destroy. If the show had already been running, it would have finished first and the teardown would have destroyed its presentation.

Because release from a non-main thread is now asynchronous, GlassDisplay.release() can return before the content is actually gone. Callers that release and then immediately reuse the display are not affected, because after release the capture methods do nothing, and the old callback cannot show anything once it is flagged. I amend the comment in release(), the class comment of the callback, the comment in stopCapture that speaks only of the presentation, and the onError comment, which would otherwise be false. releaseOnMainThread still resets mCreateLCDFragment. That is harmless, but its comment should no longer suggest that the callback is reused.

The Handler is created with Looper.getMainLooper() explicitly, so constructing the callback on any thread is fine. The callback is constructed from the helper's start methods, which can run on caller threads. finalize still destroys only the presentation. By the time the callback can be collected, the helper and the service have dropped it, and release has already removed the fragment.

A test should cover four cases. A fragment-mode start followed by a stop should leave the FragmentManager without the "LCDFragment" tag. An onError in fragment mode should remove the fragment, and a following onStarted should show it again without an exception. A releaseDisplayResource issued from a background thread while a mode 1 onStarted is still queued on the main looper should show nothing. In overlay mode, a Presentation.show() that throws should leave mOverlayPresentation null and no exception on the main looper.

@@ -256,7 +256,9 @@
     @Override
     public synchronized void release() {
         // The service session is released first, while the id is still valid. The helper then
-        // drops any shown display content, and finally the id is zeroed so later calls fail their
+        // takes down any shown display content, overlay presentation or fragment alike. That
+        // teardown runs on the main thread, so when release() is called elsewhere it can finish
+        // shortly after this method returns. Finally the id is zeroed so later calls fail their
         // readiness check.
         if (isServiceReady()) {
             try {
@@ -289,7 +291,8 @@
 
         /**
          * Asks the service to stop only while the binder lives, but releases the local display
-         * resources either way, so the presentation goes away even if the service has died.
+         * resources either way, so the presentation or shown fragment goes away even if the
+         * service has died.
          */
         private void stopCapture() {
             if (lcdService != null && lcdService.asBinder().isBinderAlive()) {
@@ -411,6 +414,8 @@
          * Binder callback from the LCD service. The view and manager are held weakly so the
          * callback does not keep the caller's UI alive; the LCDFragment is kept until release.
          * If they are collected before onStarted, nothing is shown.
+         * Everything that shows or takes down content runs on the main thread, in the order it was
+         * requested, and a released callback never shows anything again.
          */
         private class CaptureScreenCallback extends ICaptureScreenCallbackAIDL.Stub {
 
@@ -424,6 +429,18 @@
             private WeakReference<GlxssPresentationFragment> mFragment;
             private GlxssPresentationFragment mLCDFragment;
             private WeakReference<FragmentManager> mFragmentManager;
+            /**
+             * The fragment this callback has put on the secondary display, kept so that a stop,
+             * error or release can remove it again. Only touched on the main thread.
+             */
+            private GlxssPresentationFragment mShownFragment;
+            /**
+             * Set as soon as the display resources are released, from whatever thread asks. A show
+             * still queued on the main thread checks it and gives up, so released content never
+             * appears afterwards.
+             */
+            private volatile boolean mReleased = false;
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onPrepare(int serviceId, int mode) throws RemoteException {
@@ -438,41 +455,75 @@
                 // The kind of content is read here, as a release before the post resets it.
                 if (mode == 1) {
                     final boolean createLCDFragment = mCreateLCDFragment;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Display display = DisplayUtils.getVirtualDisplay(GodApplicationHolder.sContext, displayId);
-                            if (display != null) {
-                                if (!createLCDFragment) {
-                                    View overlayView = mOverlayView.get();
-                                    if (overlayView == null) {
-                                        return;
-                                    }
-                                    mOverlayPresentation = DisplayUtils.createPresentation(GodApplicationHolder.sContext,
-                                            overlayView, display,
-                                            640, 400);
-                                    // The weak reference is cleared once the presentation holds
-                                    // the view. A second onStarted then finds null and returns
-                                    // instead of adding the view again.
-                                    mOverlayView.clear();
-                                    mOverlayPresentation.show();
-                                } else {
-                                    // The run ends without showing anything when either weak
-                                    // reference was never set or its referent has been collected.
-                                    if (mFragment == null || mFragment.get() == null || mFragmentManager == null || mFragmentManager.get() == null) {
-                                        return;
-                                    }
-                                    // Both branches pass the same 640 by 400 window size.
-                                    mFragment.get().setDisplay(GodApplicationHolder.sContext, display, 640, 400);
-                                    // Showing through the manager makes the DialogFragment use the
-                                    // Presentation built by setDisplay as its dialog, by way of
-                                    // onCreateDialog, so the fragment appears on the secondary
-                                    // display.
-                                    mFragment.get().show(mFragmentManager.get(), "LCDFragment");
-                                }
-                            }
+                            showContent(displayId, createLCDFragment);
                         }
                     });
+                }
+            }
+
+            /**
+             * Runs on the main thread for a mode 1 onStarted. Shows the overlay view in a
+             * Presentation or the wrapped fragment on the reported display, unless the callback
+             * was released after the start was posted.
+             */
+            private void showContent(int displayId, boolean createLCDFragment) {
+                if (mReleased) {
+                    LogUtil.i(TAG, "onStarted arrived after release, nothing is shown.");
+                    return;
+                }
+                Display display = DisplayUtils.getVirtualDisplay(GodApplicationHolder.sContext, displayId);
+                if (display == null) {
+                    return;
+                }
+                if (!createLCDFragment) {
+                    View overlayView = mOverlayView.get();
+                    if (overlayView == null) {
+                        return;
+                    }
+                    try {
+                        mOverlayPresentation = DisplayUtils.createPresentation(GodApplicationHolder.sContext,
+                                overlayView, display,
+                                640, 400);
+                        // The weak reference is cleared once the presentation holds the view. A
+                        // second onStarted then finds null and returns instead of adding the view
+                        // again.
+                        mOverlayView.clear();
+                        mOverlayPresentation.show();
+                    } catch (RuntimeException e) {
+                        // The virtual display can go away between the lookup and show(), which
+                        // the window manager reports with an unchecked exception. Whatever was
+                        // built is dropped so no half-shown window is left behind.
+                        LogUtil.w(TAG, e);
+                        DisplayUtils.destroyPresentation(mOverlayPresentation);
+                        mOverlayPresentation = null;
+                    }
+                } else {
+                    GlxssPresentationFragment fragment = mFragment == null ? null : mFragment.get();
+                    FragmentManager fragmentManager = mFragmentManager == null ? null : mFragmentManager.get();
+                    // Nothing is shown when either weak reference was never set or its referent
+                    // has been collected.
+                    if (fragment == null || fragmentManager == null) {
+                        return;
+                    }
+                    // A fragment still on the display from an earlier onStarted is removed first,
+                    // so the same fragment is never added twice.
+                    dismissShownFragment();
+                    try {
+                        // Both branches pass the same 640 by 400 window size.
+                        fragment.setDisplay(GodApplicationHolder.sContext, display, 640, 400);
+                        // Showing through the manager makes the DialogFragment use the
+                        // Presentation built by setDisplay as its dialog, by way of
+                        // onCreateDialog, so the fragment appears on the secondary display.
+                        fragment.show(fragmentManager, "LCDFragment");
+                        mShownFragment = fragment;
+                    } catch (IllegalStateException e) {
+                        // show() commits a transaction, which fails once the host has saved its
+                        // state or been destroyed.
+                        LogUtil.w(TAG, e);
+                    }
                 }
             }
 
@@ -487,10 +538,16 @@
             @Override
             public void onError(int serviceId, int mode, int error) throws RemoteException {
                 LogUtil.i(TAG, "onError serviceId = " + serviceId + " displayMode = " + mode + " code = " + error);
-                // An error dismisses only the overlay presentation. The view and fragment
-                // references stay until a stop or release.
-                DisplayUtils.destroyPresentation(mOverlayPresentation);
-                mOverlayPresentation = null;
+                // An error takes down whatever is on the secondary display, the overlay
+                // presentation as well as a shown fragment. The view and fragment references stay
+                // until a stop or release, so a later onStarted can show the fragment again; an
+                // overlay view that was already shown is not shown again.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissShownContent();
+                    }
+                });
             }
 
             public void setOverlayView(View view) {
@@ -509,25 +566,69 @@
             }
 
             public void releaseDisplayResource() {
+                // Marked at once, from whatever thread calls this, so a show still queued on the
+                // main thread gives up. The teardown itself runs on the main thread behind any
+                // show posted earlier, so everything that did reach the display is taken down.
+                mReleased = true;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    releaseOnMainThread();
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseOnMainThread();
+                        }
+                    });
+                }
+            }
+
+            private void releaseOnMainThread() {
                 if (mOverlayView != null) {
                     mOverlayView.clear();
                 }
 
+                // Removed while the fragment manager reference is still set.
+                dismissShownContent();
+
+                if (mFragment != null) {
+                    mFragment.clear();
+                }
+                mLCDFragment = null;
+
+                if (mFragmentManager != null) {
+                    mFragmentManager.clear();
+                }
+
+                // Resetting the flag puts the callback back in overlay mode. A released callback
+                // shows nothing again; a new start registers a fresh one.
+                mCreateLCDFragment = false;
+            }
+
+            /**
+             * Main thread only. Takes the overlay presentation and any shown fragment off the
+             * secondary display.
+             */
+            private void dismissShownContent() {
                 DisplayUtils.destroyPresentation(mOverlayPresentation);
                 mOverlayPresentation = null;
-
-                if (mFragment != null) {
-                    mFragment.clear();
-                }
-                mLCDFragment = null;
-
-                if (mFragmentManager != null) {
-                    mFragmentManager.clear();
-                }
-
-                // Resetting the flag puts the callback back in overlay mode and lets
-                // createLCDFragment wrap a new fragment.
-                mCreateLCDFragment = false;
+                dismissShownFragment();
+            }
+
+            private void dismissShownFragment() {
+                GlxssPresentationFragment fragment = mShownFragment;
+                mShownFragment = null;
+                FragmentManager fragmentManager = mFragmentManager == null ? null : mFragmentManager.get();
+                if (fragment == null || fragmentManager == null) {
+                    return;
+                }
+                try {
+                    // Queued behind a still pending show, so it also works right after show().
+                    // Removing the fragment dismisses the Presentation it uses as its dialog.
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The host is already destroyed and has taken its fragments with it.
+                    LogUtil.w(TAG, e);
+                }
             }
 
             @Override
